When the appointment detail layout lacks one of the required views, or one has the wrong widget type, binding stops partway with an exception, but whatever was bound before that point stays bound. The activity keeps references to the views that were found, and the return button and other early click targets keep listeners that still call onclick. No unbinder exists to undo this. A failed bind should leave the activity as it was before binding, while still reporting the original error. A subclass whose createUnbinder returns null should get a clear message instead of a bare NullPointerException.

Today bindViews works straight through the layout. It creates the InnerUnbinder, then assigns target fields one after another and attaches a DebouncingOnClickListener to each of the eight click targets. Each of those views is also stored on the unbinder. The constructor only keeps the result of bindViews in its unbinder field. If any Utils lookup or cast throws, the exception leaves both bindViews and the constructor. No binding object comes back, so nobody can call unbind.

The damage depends on where the failure happens. Suppose the layout lacks clear_layout_btn, the last view looked up. By then returnBtn through menzhenAddress are all assigned, and seven listeners are attached: the return button, clear_layout, the submit button, the clear-layout title and its three items. Every one of them still forwards to target.onclick, and the activity holds references into a hierarchy it could not bind. Now suppose the layout lacks title_txt. Only returnBtn is set and only returnView has a listener, but that listener is also left behind with no way to remove it.

I want a failed bind to undo itself and then rethrow exactly what Utils threw. Callers that catch or report that exception today should see no difference. The unbinder already knows how to release everything: unbindViews nulls every field and clears every listener it has a stored view for. So the natural rollback is to call unbindViews on the half-filled unbinder. Writing a second, parallel list of fields to null would drift from the first one as soon as somebody adds a view.

For that, the binding steps need a try block around them. Re-indenting more than a hundred lines of bindings would hide the real change. Instead I move the binding steps into a private bindInto that receives the unbinder. bindViews keeps its public signature and its return value, creates the unbinder, calls bindInto inside try, and on a RuntimeException calls unbinder.unbindViews(target) before rethrowing the same exception object. unbindViews is protected on a nested class, so the enclosing class can call it directly. The unbinder returned is still the one createUnbinder made, and the anonymous listeners still capture the final target parameter, so click handling after a successful bind is unchanged.

unbindViews currently dereferences all eight stored views without checks, which is correct after a full bind. In a partial bind, the views after the failing one were never stored. In the clear_layout_btn example clearBtnView is null, and in the title_txt example seven of the eight are null. So every listener removal becomes conditional on the stored view being non-null. After a normal bind all eight are set, so unbind behaves exactly as before and the one-shot guard in unbind is untouched. Nulling fields that were never assigned during the failed bind is harmless, since none of them can be trusted anyway.

If unbindViews itself throws during rollback, for instance from a subclass override that assumes a complete binding, that secondary failure must not replace the real cause. I catch it and drop it, with a comment saying why, then rethrow the original. I considered attaching it as a suppressed exception. That needs a newer Android API level than this file otherwise depends on, and I would rather not raise that floor in an error path.

There is one more gap the code suggests. createUnbinder is documented as an override hook. If a subclass returns null, the first failure is a NullPointerException on unbinder.returnView, far from the mistake. I check for null right after calling it and throw an IllegalStateException. The message names getClass() of the binding, so it points at the subclass whose override is wrong rather than at the activity. At that point nothing is bound yet, so there is nothing to roll back.

The comments have to follow. The constructor comment says a missing id makes Utils throw before the field is assigned. That is still true, so I only add that earlier bindings are released first. The closing comment on the return, which says the unbinder holds all eight listener views, moves up to bindViews. The createUnbinder Javadoc now warns that unbindViews also runs after a failed bind and must tolerate views that were never bound. The note in unbindViews explains why the stored views are checked.

A test should inflate a layout missing clear_layout_btn and check three things: construction throws the same exception type as before, returnBtn and the other fields are null, and tapping the return view no longer reaches onclick. A second case should drop title_txt and confirm returnView's listener is cleared. A third should override createUnbinder to return null and assert the IllegalStateException message names that subclass. Finally, a normal bind followed by two unbind calls should still throw "Bindings already cleared." on the second call.

@@ -32,13 +32,40 @@
 	public MenzhenYuyueDetailActivity_ViewBinding(MenzhenYuyueDetailActivity target, View source) {
 		// Binding is eager, so every required view must already exist in source's hierarchy. A
 		// missing id or a wrong widget type makes the Butter Knife Utils helpers throw before the
-		// matching field is assigned.
+		// matching field is assigned. Whatever was bound before the failure is released again
+		// before the exception leaves bindViews.
 		unbinder = bindViews(target, source);
 	}
 
 	@Override
 	public void unbind() {
 		unbinder.unbind();
+	}
+
+	/**
+	 * Binds every view through bindInto. If a lookup or cast fails, the views bound so far are
+	 * released through the unbinder's unbindViews before the original exception propagates, so
+	 * the target is not left with some fields set and listeners attached to a layout it could not
+	 * bind.
+	 */
+	public Unbinder bindViews(final MenzhenYuyueDetailActivity target, View source) {
+		InnerUnbinder<MenzhenYuyueDetailActivity> unbinder = createUnbinder(target);
+		if (unbinder == null) {
+			throw new IllegalStateException(getClass().getName() + ".createUnbinder returned null");
+		}
+		try {
+			bindInto(unbinder, target, source);
+		} catch (RuntimeException e) {
+			try {
+				unbinder.unbindViews(target);
+			} catch (RuntimeException cleanupFailure) {
+				// The binding failure explains what went wrong; a failure while undoing it must
+				// not hide that.
+			}
+			throw e;
+		}
+		// The InnerUnbinder created at the start, now holding all eight listener views.
+		return unbinder;
 	}
 
 	/**
@@ -47,8 +74,8 @@
 	 * DebouncingOnClickListener that forwards to target.onclick. The description strings only feed
 	 * the error messages Utils raises for a missing or mistyped view.
 	 */
-	public Unbinder bindViews(final MenzhenYuyueDetailActivity target, View source) {
-		InnerUnbinder<MenzhenYuyueDetailActivity> unbinder = createUnbinder(target);
+	private void bindInto(final InnerUnbinder<MenzhenYuyueDetailActivity> unbinder,
+			final MenzhenYuyueDetailActivity target, View source) {
 		View view;
 		// findRequiredView is used here instead of findRequiredViewAsType because the raw View is
 		// needed three times: for the cast, for returnView and for the listener.
@@ -157,13 +184,13 @@
 		      }
 		    });
 
-		// The InnerUnbinder created at the start, now holding all eight listener views.
-		return unbinder;
 	}
 
 	/**
 	 * Factory called by bindViews. A subclass that binds a subclass of the activity can override
-	 * it to return an InnerUnbinder subtype with extra cleanup in unbindViews.
+	 * it to return an InnerUnbinder subtype with extra cleanup in unbindViews. It must not return
+	 * null, and that cleanup also runs after a failed bind, so it must tolerate views that were
+	 * never bound.
 	 */
 	protected InnerUnbinder<MenzhenYuyueDetailActivity> createUnbinder(MenzhenYuyueDetailActivity target) {
 		return new InnerUnbinder<MenzhenYuyueDetailActivity>(target);
@@ -204,8 +231,9 @@
 		protected void unbindViews(T target) {
 			// Listeners are removed through the stored views, not the target fields, because six
 			// of the eight clickable views have no field and the two that do are nulled in this
-			// same pass.
-			returnView.setOnClickListener(null);
+			// same pass. Each stored view is checked because bindViews also calls this to undo a
+			// binding that failed partway, when the views after the failing one were never stored.
+			if (returnView != null) returnView.setOnClickListener(null);
 			target.returnBtn = null;
 			target.titleTxt = null;
 			target.mainScroll = null;
@@ -217,7 +245,7 @@
 			target.fangxiangTxt = null;
 			target.miaoshuTxt = null;
 			target.msgTxt = null;
-			clearLayoutView.setOnClickListener(null);
+			if (clearLayoutView != null) clearLayoutView.setOnClickListener(null);
 			target.clearLayout = null;
 			target.item1Txt = null;
 			target.item1select = null;
@@ -239,12 +267,12 @@
 			target.menzhenAddress = null;
 			// The field-less click targets are released last, in the same order bindViews attached
 			// their listeners.
-			submitView.setOnClickListener(null);
-			clearTitleView.setOnClickListener(null);
-			item1View.setOnClickListener(null);
-			item2View.setOnClickListener(null);
-			item3View.setOnClickListener(null);
-			clearBtnView.setOnClickListener(null);
+			if (submitView != null) submitView.setOnClickListener(null);
+			if (clearTitleView != null) clearTitleView.setOnClickListener(null);
+			if (item1View != null) item1View.setOnClickListener(null);
+			if (item2View != null) item2View.setOnClickListener(null);
+			if (item3View != null) item3View.setOnClickListener(null);
+			if (clearBtnView != null) clearBtnView.setOnClickListener(null);
 		}
 	}
 }
